When a rule is parsed, most of what goes wrong leaves no trace. A handler entry that cannot be parsed disappears, a rule whose handlers are missing, empty or of the wrong type comes back as null, and an unusable trigger is stored as null. Whoever wrote the rule sees only a gesture that does nothing. Please make parsing report what it drops and why, with enough of the offending rule text to find the spot, and give a quiet summary for rules that parse. Results returned to callers must stay exactly as they are.

Rule.parse is forgiving by design. It reads the on field and the handlers array, passes each string to ActionParser.parseAction, keeps whatever comes back non-null and ignores the rest. That leniency suits configuration that arrives as JSON, but it is completely silent. Nothing in the method says that an entry was skipped, that a whole rule was thrown away, or that the trigger ended up null.

There are four distinct losses, and they look alike from outside. The trigger can be null after parsing. A single handler can fail the null check in the loop and never reach the list. Every handler can fail, in which case the caller still gets a rule, only with an empty list. And the handlers value can be absent, empty or not an array, which all end in the same return null. A person debugging a dead gesture has to step through the method to tell these apart, so each needs its own message.

The messages belong in this method and not in a caller, because only here are the raw JSON and the parsed result both at hand. BaseAction calls Rule.parse and would receive just a null or a shorter list, with the index and text of the failing entry already gone. Throwing an exception would carry the detail, but it would change what callers get today; GestureControllerTest, for one, asserts that an empty handlers array yields null. Logging leaves the control flow untouched.

For the logger I take java.util.logging, since it is in the standard library and adds no dependency to a class that otherwise needs only org.json and collections. I pass values as message parameters and do not concatenate them into the pattern. Rule text may well contain braces, and as a parameter it is inserted literally, whereas inside the pattern it could be mistaken for a placeholder. For the same reason the patterns themselves contain no apostrophes, which the formatter treats as quoting.

Level matters as much as wording. Something written in a rule and then dropped is almost certainly a mistake, so those cases go out at WARNING. A rule that keeps at least one handler gets one FINE line with the kept and total counts, which default logging setups normally hide. Null input stays unlogged: the Javadoc already treats it as a legitimate argument, there is no rule text to quote, and a warning there would say nothing useful.

Take a rule with on set to tap and handlers set to an array holding one empty string. Today parseAction turns the empty string into null, the loop passes over it, and the caller gets a rule with an empty list and no hint why. With the new lines the result is the same, but two warnings appear: "Dropped handlers[0], on: tap, entry: empty" and then "Rule keeps none of its 1 handlers, on: tap". The second is worth having on its own, because a rule that exists but can do nothing is the most confusing outcome of all.

Now take on set to tap and handlers set to the plain string open, an easy slip when there is only one action. optJSONArray gives null for it, so the method returns null, exactly as it does when the field is absent. The new message reads "Discarded rule, handlers not an array: open, on: tap". An absent field says "handlers missing" and an empty array says "handlers array is empty", so the reader knows which of the three to repair.

The quoted text comes from opt and not from optString, because optString turns an absent value into an empty string and would blur missing with empty. Values are cut at 120 characters, followed by the full length, so an entry that is accidentally a large nested object cannot flood the log. What is quoted is the text as it stands in the rule JSON, never the parsed Action, whose parameters probably hold values filled in from the scope and do not belong in a log.

A rule can have both a bad trigger and unusable handlers, and then it produces a warning for each. I accept that, since they are separate faults and reporting only one would send the author round twice. The trigger check sits directly after the trigger is parsed, so it also speaks for rules that are discarded a moment later. If the same broken rule is parsed repeatedly the warnings repeat as well; I prefer that to keeping state about what has already been reported.

A test can attach a handler to the logger named after the Rule class and check the records. It should pin down one warning with the right index when a bad entry sits between good ones, the three different reasons for a discarded rule, the shortened text for an entry over 120 characters, and no warning for a fully valid rule. Alongside that, it should assert the return values: null for unusable handlers, an empty list when every entry fails, and the surviving handlers in their order otherwise.

@@ -7,17 +7,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Rule {
+    private static final Logger LOG = Logger.getLogger(Rule.class.getName());
+    /** Longest piece of rule text that is quoted in a log message. */
+    private static final int MAX_LOGGED_TEXT = 120;
+
     private Action trigger;
     private List<Action> handlers;
 
     /**
      * Returns null for null input or a missing or empty handlers array; a missing on field leaves
      * the trigger null, and handlers whose entries all fail still yield a rule with an empty list.
+     * <p>
+     * Everything dropped from a non-null rule is logged as a warning, and a rule that keeps at
+     * least one handler is summed up at FINE. Messages quote the rule JSON, not the parsed actions.
      */
     public static Rule parse(JSONObject ruleJson, JSONObject scope) {
         if (ruleJson == null) {
@@ -27,6 +36,11 @@
         String trigger = ruleJson.optString("on");
         JSONArray handlerJson = ruleJson.optJSONArray("handlers");
         rule.trigger = ActionParser.parseAction(trigger, scope);
+        // Read with opt so that a missing field can be told from an empty one
+        String on = describe(ruleJson.opt("on"));
+        if (rule.trigger == null) {
+            LOG.log(Level.WARNING, "Rule has no usable trigger, on: {0}", on);
+        }
         // A rule without any handlers is discarded
         if (handlerJson != null && handlerJson.length() > 0) {
             List<Action> list = new ArrayList<>();
@@ -36,12 +50,54 @@
                 Action action = ActionParser.parseAction(handlerJson.optString(h), scope);
                 if (action != null) {
                     list.add(action);
+                } else {
+                    LOG.log(Level.WARNING, "Dropped handlers[{0}], on: {1}, entry: {2}",
+                            new Object[] {h, on, describe(handlerJson.opt(h))});
                 }
             }
             rule.handlers = list;
+            if (list.isEmpty()) {
+                LOG.log(Level.WARNING, "Rule keeps none of its {0} handlers, on: {1}",
+                        new Object[] {handlerJson.length(), on});
+            } else {
+                LOG.log(Level.FINE, "Parsed rule with {0} of {1} handlers, on: {2}",
+                        new Object[] {list.size(), handlerJson.length(), on});
+            }
             return rule;
         }
+        LOG.log(Level.WARNING, "Discarded rule, handlers {0}, on: {1}",
+                new Object[] {describeUnusableHandlers(ruleJson.opt("handlers")), on});
         return null;
+    }
+
+    /**
+     * Says why a handlers value gave no entries to parse.
+     */
+    private static String describeUnusableHandlers(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value instanceof JSONArray) {
+            return "array is empty";
+        }
+        return "not an array: " + describe(value);
+    }
+
+    /**
+     * Renders a raw JSON value for a log message, shortened when it is long.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        String text = value.toString();
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        if (text.length() > MAX_LOGGED_TEXT) {
+            return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " chars)";
+        }
+        return text;
     }
 
     public List<Action> getHandlers() {
